The two Flutter-facing tests cannot tell how a reply was delivered. An exception handed back as a normal result looks the same to them as one reported as an error, and a second reply to the same call silently overwrites the first. A calling app depends on both points: each call gets exactly one answer, through the right channel. The aggregate and named query tests should check this for their successful calls and their rejected ones, while still checking the values, paths and messages they check today. A wrong delivery should produce a failure that says what arrived.

The fake `PigeonResult` in this test class keeps a single variable. `success` stores its argument in `reply`, and `error` simply calls `success(error)`, so both channels end in the same place. Once a call is over, nothing shows which method was used or how many times. The assertions can therefore only inspect the type and content of the last thing delivered.

That makes one existing comment stronger than its check. The aggregate test says the cache source is rejected with an `IllegalArgumentException`, "delivered through error", but the assertion is only `reply is IllegalArgumentException`. If the handler called `result.success(IllegalArgumentException())`, `reply` would hold that exception and the test would pass. A Dart caller would then receive an exception object as a successful value. With the channels counted apart, the same call gives one success and zero errors where zero and one are expected, and the test fails.

The second gap is repetition. Suppose the server aggregate delivers its list of 3.0, 4.0, 2.5 and null twice, or reports an error first and the list afterwards. Today `reply` ends as the list in both cases and `assertEquals` is satisfied. Under the counts these become 2 and 0, or 1 and 1, and neither matches the expected 1 and 0. Replying twice to one platform call is a real mistake for a bridge to make, so it is worth pinning down.

I keep `reply` with its present meaning, the last thing delivered, and put two private counters beside it, `successes` and `errors`. Storing the errors in a separate variable would settle the channel question but would still hide a repeated reply. A full list of recorded replies would work too, but it needs an extra type and some unpacking for tests that only ever want one answer. Two integers are enough, and a pair comparison puts both numbers into the failure at once.

The checks belong in helpers rather than in each test, because every call needs the same three steps: forget earlier replies, run the job through `offMain`, then compare the counts. `successOf` returns what was passed to `success`, and `errorOf` returns the `Throwable`. Each message includes the last reply, so an unexpected error during a call that should succeed is named in the failure instead of surfacing as a cast problem on `reply as List<*>`. Resetting matters because each test makes two calls on the same fixture. Without it, the second call would inherit the first call's count, and a call that never answers could be judged on an old reply.

There is a timing edge in `offMain`. Its loop idles the main looper and then joins for up to 5 milliseconds, so a job that posts a callback and ends during that join leaves the loop without another idle. A reply posted at that moment would go uncounted. I idle the looper once more after `offMain` returns, which picks up anything already queued. It does not catch a reply that some other thread produces later, and I accept that, since waiting for an arbitrary period would slow every call.

The named query test gets the same treatment. "latest" must succeed once and still yield rooms/a and rooms/b. For "missing", the present comment only says the exception is delivered as the reply, which leaves the channel open. A `NullPointerException` describing a missing query is almost certainly sent through `error`, so I expect that and make the comment say so. This is the one expectation the present lines do not already state, so it has to be confirmed by running the test.

No existing check is weakened: the four aggregate values, the `IllegalArgumentException` type, the two paths and the "Named query has not" prefix are all still asserted. `result` remains the same kind of object and is passed to `DispatchRunnable` as before, so the calls under test do not change.

@@ -26,9 +26,12 @@
     val client = QueryClient(ComponentProvider(RemoteStore(true)))
     val rooms = QueryModel("rooms")
     var reply: Any? = null
+    // How often each channel was used since the counts were last reset; reply alone does not tell.
+    private var successes = 0
+    private var errors = 0
     val result = object : PigeonResult {
-        override fun success(result: Any?) { reply = result }
-        override fun error(error: Throwable) = success(error)
+        override fun success(result: Any?) { reply = result; successes++ }
+        override fun error(error: Throwable) { reply = error; errors++ }
     }
 
     init {
@@ -47,6 +50,30 @@
      * waits for on the main thread can run.
      */
     private fun offMain(job: Runnable) = Thread(job).apply { start() }.let { while (it.isAlive) { shadowOf(Looper.getMainLooper()).idle(); it.join(5) } }
+
+    // Forgets earlier replies and runs the job off the main thread. The last idle picks up a reply
+    // posted to the main looper just before the job ended.
+    private fun collectReplies(job: Runnable) {
+        reply = null
+        successes = 0
+        errors = 0
+        offMain(job)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the job and returns what it passed to success, which must be its only reply. */
+    private fun successOf(job: Runnable): Any? {
+        collectReplies(job)
+        assertEquals("Expected one success and no error, last reply: $reply", 1 to 0, successes to errors)
+        return reply
+    }
+
+    /** Runs the job and returns what it passed to error, which must be its only reply. */
+    private fun errorOf(job: Runnable): Throwable {
+        collectReplies(job)
+        assertEquals("Expected one error and no success, last reply: $reply", 0 to 1, successes to errors)
+        return reply as Throwable
+    }
 
     @Test fun aggregationQueryRun() {
         val source = TaskCompletionSource<Any?>()
@@ -72,13 +99,13 @@
             AverageAggregate(listOf("x"), "average"), AverageAggregate(listOf("none"), "average")))
         val queries = listOf(PigeonAggregateQuery(COUNT, null), PigeonAggregateQuery(SUM, "n"),
             PigeonAggregateQuery(AVERAGE, "x"), PigeonAggregateQuery(AVERAGE, "none"))
-        offMain(DispatchRunnable(handle, PigeonAggregateSource.SERVER, queries, result, 23))
+        val results = successOf(DispatchRunnable(handle, PigeonAggregateSource.SERVER, queries, result, 23)) as List<*>
         // Values come back as doubles: count 3.0, sum of n 1 + 3 = 4.0, average of x over the one
         // document that has it 2.5, and null for a missing field.
-        assertEquals(listOf(3.0, 4.0, 2.5, null), (reply as List<*>).map { (it as PigeonAggregateResult).value })
-        offMain(DispatchRunnable(handle, PigeonAggregateSource.CACHE, queries, result, 23))
+        assertEquals(listOf(3.0, 4.0, 2.5, null), results.map { (it as PigeonAggregateResult).value })
+        val rejection = errorOf(DispatchRunnable(handle, PigeonAggregateSource.CACHE, queries, result, 23))
         // The cache source is rejected with an IllegalArgumentException, delivered through error.
-        assertTrue(reply is IllegalArgumentException)
+        assertTrue(rejection is IllegalArgumentException)
     }
 
     @Test fun flutterNamedQuery() {
@@ -87,11 +114,11 @@
         FirestoreBridgePlugin.instances["app"] = FirebaseFirestore(S4.w_2(store))
         val app = PigeonAppInfo("app")
         val options = PigeonQueryOptions(PigeonSource.SERVER_AND_CACHE, PigeonTimestampBehavior.NONE)
-        offMain(DispatchRunnable(app, "latest", result, options, 24))
+        val snapshot = successOf(DispatchRunnable(app, "latest", result, options, 24)) as PigeonQuerySnapshot
         // The limit of 2 leaves rooms/a and rooms/b.
-        assertEquals(listOf("rooms/a", "rooms/b"), (reply as PigeonQuerySnapshot).documents.map { it.path })
-        offMain(DispatchRunnable(app, "missing", result, options, 24))
-        // An unknown name fails with a NullPointerException, delivered as the reply.
-        assertTrue((reply as NullPointerException).message!!.startsWith("Named query has not"))
+        assertEquals(listOf("rooms/a", "rooms/b"), snapshot.documents.map { it.path })
+        val missing = errorOf(DispatchRunnable(app, "missing", result, options, 24))
+        // An unknown name fails with a NullPointerException, delivered through error.
+        assertTrue((missing as NullPointerException).message!!.startsWith("Named query has not"))
     }
 }
